The home lead tests check the confirm dialogs' texts, but would still pass if the accept or reject icon changed the lead before the seller confirmed. Both tests should establish that opening the dialog alone leaves the stored lead and the list untouched, since an accidental tap must cost nothing.

Both tests tap an icon in a row, take the dialog from main.dialogView(), compare its contentText with the expected string, and tap confirmBnt straight away. Nothing looks at the backend between the two taps. A confirm dialog exists so that the first tap has no effect of its own, and that is the part these lines never verify. Once confirmBnt is tapped, the lead is meant to change anyway, so any check made later probably cannot tell which of the two taps changed it.

I prefer to sharpen these two tests instead of writing separate ones, because each already stands at the right moment, with the dialog open and unconfirmed. Cancelling the dialog would be another way to show this, but it depends on a dismiss control that these lines do not use. Checking single properties such as the phase would also work, but accepting and rejecting probably touch different properties. Comparing the whole lead covers both with the same check. I take the copy with toString() because the object returned by lead() may be the live one, and comparing a live object with itself would prove nothing.

Suppose the accept icon sent the acceptance at once, so that the phase of lead 1 went from awaiting_acceptance to first_contact, and still opened the dialog with the right text. The present lines pass, because they compare only that text. With the new check, the text held in before contains awaiting_acceptance and the later text contains first_contact, so assertEquals fails before confirmBnt is tapped. Similarly, if the refuse icon removed its row early, the adapter would report 2 where the new check expects 3.

The copy has to be taken after leadList(3) returns, so that loading the list cannot count as a change, and before the icon is tapped. One limit remains: a request sent by the first tap but handled only after the comparison could slip past, depending on how dialogView() waits, which still has to be checked. The checks of the dialog texts and the confirming taps stay as they are, and no new import is needed.

@@ -72,10 +72,16 @@
         )
 
         // Accepting takes two taps: the row's accept icon opens a confirm dialog, and its text is
-        // checked before the dialog's confirm button is tapped.
+        // checked before the dialog's confirm button is tapped. The stored lead is kept as text, so
+        // that a change made to it by the first tap cannot reach the copy.
+        val before = TestBackend.server.state().lead(1).toString()
         list.rowWith("Marcos Pereira").findViewById<View>(R.id.acceptImageView).tap()
         val confirm = main.dialogView()
         assertEquals(main.getString(R.string.dialog_confirm_accept_lead), confirm.text(R.id.contentText))
+        // The first tap only asks: until it is confirmed, the lead is stored as it was and no row
+        // has left the list.
+        assertEquals(before, TestBackend.server.state().lead(1).toString())
+        assertEquals(3, list.adapter?.itemCount)
         confirm.findViewById<View>(R.id.confirmBnt).tap()
 
         val result = main.waitForScreen(R.id.navigation_result).requireView()
@@ -120,10 +126,16 @@
         val list = main.leadList(3)
 
         // Rejection goes through imageViewRefuse and has its own confirm text,
-        // dialog_confirm_delete_lead, distinct from the accept dialog's.
+        // dialog_confirm_delete_lead, distinct from the accept dialog's. As with accepting, the
+        // stored lead is kept as text from before the first tap.
+        val before = TestBackend.server.state().lead(2).toString()
         list.rowWith("Juliana Martins").findViewById<View>(R.id.imageViewRefuse).tap()
         val confirm = main.dialogView()
         assertEquals(main.getString(R.string.dialog_confirm_delete_lead), confirm.text(R.id.contentText))
+        // Until the rejection is confirmed, the seller keeps the lead, both in the backend and in
+        // the list.
+        assertEquals(before, TestBackend.server.state().lead(2).toString())
+        assertEquals(3, list.adapter?.itemCount)
         confirm.findViewById<View>(R.id.confirmBnt).tap()
 
         // The rows left show as plain leads, whichever card showed the consultant's lead before.
